The test's tapping helpers pick rows and grid cells by their index among the RecyclerView's child views, not by adapter position. On a scrolled list, or with a view still animating out, they can tap the wrong item. A missing row only shows up as a bare NullPointerException. The helpers should find each item by its position and fail with a clear message.

Today openItem lays the list out and then takes list.getChildAt(row). For a picture it takes images.getChildAt(image). pick taps grid.getChildAt(add), where add is the adapter's item count minus one. getChildAt counts the views the RecyclerView currently holds as children. That only matches the adapter position when the list starts at position 0 and holds no extra views. A RecyclerView can keep a view that is animating out as a child after a removal, and a scrolled list starts its children at the first visible position. In both cases the index points at a different item, so the test taps the wrong row or cell and may still pass or fail for the wrong reason. When the position is not laid out at all, getChildAt returns null and the test dies with a NullPointerException at performClick or findViewById. The stack trace does not say which row was missing.

The helpers mean adapter positions: "row", "image" and "the last item". So the lookup should go through findViewHolderForAdapterPosition. That returns the holder bound to that position, or null if nothing is laid out for it. Right after layout there are no pending adapter updates, so the lookup is reliable. I put it in one small helper that asserts the holder exists and returns its itemView. openItem uses it for both the row and the nested picture, and pick uses it for the add cell. I use the file's existing assertTrue with a message rather than adding a new import.

As an example, suppose openItem(thread, replies, 1, 2) is called on a reply row that has only two pictures. Today images.getChildAt(2) is null and the call throws a NullPointerException. With the change, the test fails with "no view laid out for position 2". For the real calls, row 0 with no image, row 1 with image 1, and add = 0 or 2 in the grid, the views found are the same as today while nothing is scrolled or animating. Every existing assertion keeps its meaning.

The comment in openItem about getChildAt indexing the laid-out children becomes false, so I rewrite it. The new comment explains the position lookup and keeps the note about the 1080×1920 area.

@@ -137,7 +137,7 @@
         // view.
         layout(grid);
         int add = grid.getAdapter().getItemCount() - 1;
-        grid.getChildAt(add).findViewById(R.id.iv).performClick();
+        child(grid, add).findViewById(R.id.iv).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -158,18 +158,26 @@
     /** Taps a row of the list, or with image >= 0 that picture of the row, and starts what it opens. */
     private static Activity openItem(Activity activity, RecyclerView list, int row, int image) throws Exception {
         layout(list);
-        // getChildAt indexes the laid-out children, so row has to fall inside the 1080×1920 area
-        // that layout gives.
-        View item = list.getChildAt(row);
+        // The row is looked up by its adapter position, so a scrolled list or a view still
+        // animating out cannot stand in for it; a row outside the 1080×1920 area that layout
+        // gives fails with its position.
+        View item = child(list, row);
         if (image >= 0) {
             // The nested picture list needs its own layout before its children exist.
             RecyclerView images = (RecyclerView) item.findViewById(R.id.rc_img);
             layout(images);
-            item = images.getChildAt(image);
+            item = child(images, image);
         }
         item.performClick();
         idle();
         return next(activity);
+    }
+
+    /** The view laid out for the given adapter position; fails if that position has none. */
+    private static View child(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view laid out for position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void layout(View view) {
